The center table's keys are only usable one constant at a time. Code that shows the opening hours has to name all twenty hour-line constants (five lines, left and right, English and Chinese), because it cannot pick a key by line number, side and language. Nothing lists the table's columns either, so code that builds a projection or checks an incoming key must keep its own copy of about eighty names, which drifts as keys are added. The class should offer a safe way to get an hour-line key by position, and one complete, read-only list of the column keys.

Today the class holds nothing but public static final String literals. TABLE_NAME names the table and every other field names one column key. The keys are grouped only by blank lines and a few comments, so the grouping exists for a human reader and not for code. The hour lines show this most clearly. There are five lines, and each has a left and a right part in English and Chinese. That makes twenty constants, CENTER_HOUR_LINE_1_LEFT_CHINESE through CENTER_HOUR_LINE_5_RIGHT, whose names and values follow a strict pattern. Still, a caller has to write every one of them out by hand.

A screen that renders opening hours therefore probably carries a switch or a chain of twenty references. A loop over line numbers would be the natural shape, but it cannot be written without either rebuilding the key text from pieces or keeping a private table in the caller. Rebuilding the text is fragile. The values mix suffixes ("centerhour_line1left_chinese" against "centerhour_line1left"), and one typo gives a key that compiles and silently reads nothing.

The second gap is enumeration. There is no list of the center table's columns anywhere in the class. Code that asks for every column, copies a record or checks whether an incoming key belongs to this table has to keep its own list. That list goes stale the moment someone adds a column like CHEQUE_PAYABLE at the bottom. The comment on TABLE_NAME already admits that mixing the table name with a column key compiles and only fails later. A membership check would give callers a cheap way to catch that earlier.

I want to fix both in the class that owns the keys. The hour-line lookup goes next to the hour-line constants. It is a private two-dimensional array with one row per line and four columns in the fixed order left, left Chinese, right, right Chinese. A public static getHourLineKey(int line, boolean right, boolean chinese) indexes it as [line - 1][(right ? 2 : 0) + (chinese ? 1 : 0)]. The array stays private because a public array could have its entries overwritten by any caller. The method is the only way in. HOUR_LINE_COUNT, set to 5, is public so a caller can loop from 1 to it without hard-coding five.

I considered building the key by string formatting from the line number and the two flags. It would be shorter, but it would put the key spelling in two places, the literal constants and a format pattern, and the two could disagree. The array refers to the existing constants by name. The method therefore returns exactly the same String instances callers already use, and any future change to a constant's value flows through automatically when this class is recompiled.

For out-of-range lines the method throws IllegalArgumentException with the bounds and the bad value in the message. Returning null would push the failure to wherever the key is used. That is exactly the late failure the TABLE_NAME comment warns about. Line numbers are 1-based to match the names, so line 0 and line 6 both throw, and 1 through 5 succeed.

For the column list I add ALL_COLUMNS, a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The list includes every column constant once, in declaration order, and leaves out TABLE_NAME because it is not a column. I keep declaration order so the list reads against the file top to bottom, and a reviewer adding a key can see where it belongs. The hour lines appear in their declared order too: left Chinese, left, right Chinese, right for each line. That is not the order inside the lookup array, and it does not need to be.

An unmodifiable view matters here. A public static final List built straight from Arrays.asList would still let set() rewrite an entry for the whole process. With the wrapper, any attempt to modify it throws UnsupportedOperationException.

Beside the list I add isColumn(String key), which simply returns ALL_COLUMNS.contains(key). Matching is exact and case sensitive, like the stored keys, which are all lower case. A null argument gives false rather than an exception, because contains handles null on this list. TABLE_NAME gives false by design.

Two examples make the behaviour concrete. Today, to get the Chinese text for the right part of the second line, a caller must name CENTER_HOUR_LINE_2_RIGHT_CHINESE directly. With the new method, getHourLineKey(2, true, true) computes index [1][3] and returns "centerhour_line2right_chinese". getHourLineKey(6, false, false) throws with the message "Hour line must be between 1 and 5: 6". For membership, there is no check today at all. Afterwards isColumn("classtimeinterval") is true because TIME_INTERNAL is listed, while isColumn("timeinternal") and isColumn("center") are both false. The first of those catches someone guessing the key from the oddly spelled constant name.

Several comments become false and need mending. The file header says the class has no state and no methods and that every field is a public static final String literal. After this the class has a private array, an int count, an unmodifiable list and two static methods. I rewrite the header to describe the keys as before and name the new helpers. The class Javadoc's advice to read members through the class still holds, since everything stays static. I extend its example to show a method call. I also put a short comment above the first hour-line block describing the five-line, two-part, two-language grid and pointing at the lookup.

Nothing existing changes. Every String constant keeps its name and value, the class stays public with its implicit public constructor, and no stored key text moves. Code compiled against the old constants keeps working, because those values were inlined and are unchanged. One maintenance rule does come with this. Every new column key must also go into ALL_COLUMNS, and I say so in the list's Javadoc.

A test should pin the lookup against the constants for every combination. Loop lines 1 to HOUR_LINE_COUNT and both flags, and assert that each result equals the matching named constant, and that all twenty results are distinct. It should assert that lines 0 and 6 throw IllegalArgumentException. For the list, it should check by reflection that every public static final String field except TABLE_NAME appears in ALL_COLUMNS exactly once, and that the size matches that count. That check is the real guard against someone forgetting to register a new key. It should also check that add and set on ALL_COLUMNS throw UnsupportedOperationException, and that isColumn returns false for null, for TABLE_NAME and for an upper-case key such as "CENTERKEY".

@@ -1,16 +1,22 @@
 /*
- * Declares only string constants and has no state and no methods. TABLE_NAME gives the table name
- * center, and every other field gives one column key of that table. The keys are grouped by topic:
- * names and contact details, map fields, hour lines, class timing and fees, feature switches,
- * images and validity. Every field is public static final with a literal value, so each is a
- * compile-time constant that Java copies into each class that reads it. A changed value reaches
- * those classes only when they are recompiled. All values are lower case.
+ * Declares the string constants of the center table and a few static helpers that read them.
+ * TABLE_NAME gives the table name center, and every other String constant gives one column key of
+ * that table. The keys are grouped by topic: names and contact details, map fields, hour lines,
+ * class timing and fees, feature switches, images and validity. Each key is public static final
+ * with a literal value, so each is a compile-time constant that Java copies into each class that
+ * reads it. A changed value reaches those classes only when they are recompiled. All values are
+ * lower case. ALL_COLUMNS lists every column key once, in declaration order, and getHourLineKey
+ * picks one of the twenty hour-line keys by line number, side and language.
  */
 package hk.com.solderia.iparent.database.tables;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static, so read members through the class, as in DbCenterTable.CENTER_KEY; an
- * instance would carry no data.
+ * Every member is static, so read members through the class, as in DbCenterTable.CENTER_KEY or
+ * DbCenterTable.getHourLineKey(1, false, true); an instance would carry no data.
  */
 public class DbCenterTable {
 
@@ -52,6 +58,11 @@
     public static final String MAPLONG                                                          = "maplong";
     public static final String MAP_IMAGE                                                        = "mapimage";
 
+    /**
+     * Opening hours are five lines, each with a left and a right part, and each part has an
+     * English key and a Chinese key ending in _chinese. Use getHourLineKey to pick one by number
+     * instead of naming all twenty constants.
+     */
     public static final String CENTER_HOUR_LINE_1_LEFT_CHINESE                                  = "centerhour_line1left_chinese";
     public static final String CENTER_HOUR_LINE_1_LEFT                                          = "centerhour_line1left";
     public static final String CENTER_HOUR_LINE_1_RIGHT_CHINESE                                 = "centerhour_line1right_chinese";
@@ -76,6 +87,37 @@
     public static final String CENTER_HOUR_LINE_5_LEFT                                          = "centerhour_line5left";
     public static final String CENTER_HOUR_LINE_5_RIGHT_CHINESE                                 = "centerhour_line5right_chinese";
     public static final String CENTER_HOUR_LINE_5_RIGHT                                         = "centerhour_line5right";
+
+    /** Number of hour lines; getHourLineKey accepts lines 1 to this value. */
+    public static final int HOUR_LINE_COUNT                                                        = 5;
+
+    /**
+     * One row per hour line, columns in the order left, left Chinese, right, right Chinese. Kept
+     * private so that no caller can overwrite an entry.
+     */
+    private static final String[][] HOUR_LINE_KEYS = {
+            { CENTER_HOUR_LINE_1_LEFT, CENTER_HOUR_LINE_1_LEFT_CHINESE, CENTER_HOUR_LINE_1_RIGHT, CENTER_HOUR_LINE_1_RIGHT_CHINESE },
+            { CENTER_HOUR_LINE_2_LEFT, CENTER_HOUR_LINE_2_LEFT_CHINESE, CENTER_HOUR_LINE_2_RIGHT, CENTER_HOUR_LINE_2_RIGHT_CHINESE },
+            { CENTER_HOUR_LINE_3_LEFT, CENTER_HOUR_LINE_3_LEFT_CHINESE, CENTER_HOUR_LINE_3_RIGHT, CENTER_HOUR_LINE_3_RIGHT_CHINESE },
+            { CENTER_HOUR_LINE_4_LEFT, CENTER_HOUR_LINE_4_LEFT_CHINESE, CENTER_HOUR_LINE_4_RIGHT, CENTER_HOUR_LINE_4_RIGHT_CHINESE },
+            { CENTER_HOUR_LINE_5_LEFT, CENTER_HOUR_LINE_5_LEFT_CHINESE, CENTER_HOUR_LINE_5_RIGHT, CENTER_HOUR_LINE_5_RIGHT_CHINESE }
+    };
+
+    /**
+     * Returns the key of one hour-line part.
+     *
+     * @param line    hour line from 1 to HOUR_LINE_COUNT
+     * @param right   true for the right part, false for the left part
+     * @param chinese true for the Chinese key, false for the English one
+     * @return the column key, for example centerhour_line2right_chinese for 2, true, true
+     * @throws IllegalArgumentException if line lies outside 1 to HOUR_LINE_COUNT
+     */
+    public static String getHourLineKey(int line, boolean right, boolean chinese) {
+        if (line < 1 || line > HOUR_LINE_COUNT) {
+            throw new IllegalArgumentException("Hour line must be between 1 and " + HOUR_LINE_COUNT + ": " + line);
+        }
+        return HOUR_LINE_KEYS[line - 1][(right ? 2 : 0) + (chinese ? 1 : 0)];
+    }
 
     public static final String CENTER_OTHERS                                                    = "centerothers";
     public static final String CENTER_WEBSITE                                                   = "centerwebsite";
@@ -151,4 +193,47 @@
     public static final String VALID                                                            = "valid";
 
     public static final String CHEQUE_PAYABLE                                                   = "chequepayable";
+
+    /**
+     * Every column key above, once each and in declaration order; TABLE_NAME is not a column and
+     * is not included. The list cannot be modified. Add each new column key here as well.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_KEY, CENTER_DB, SMS_ACCOUNT, CENTER_KEY, CENTER_NAME,
+            CENTER_SHORT_NAME_ENGLISH, CENTER_SHORT_NAME_CHINESE,
+            CENTER_CONTACT, CENTER_FAX, CENTER_EMAIL,
+            CENTER_ADDRESS_CHINESE, CENTER_ADDRESS,
+            MAPLAT, MAPLONG, MAP_IMAGE,
+            CENTER_HOUR_LINE_1_LEFT_CHINESE, CENTER_HOUR_LINE_1_LEFT, CENTER_HOUR_LINE_1_RIGHT_CHINESE, CENTER_HOUR_LINE_1_RIGHT,
+            CENTER_HOUR_LINE_2_LEFT_CHINESE, CENTER_HOUR_LINE_2_LEFT, CENTER_HOUR_LINE_2_RIGHT_CHINESE, CENTER_HOUR_LINE_2_RIGHT,
+            CENTER_HOUR_LINE_3_LEFT_CHINESE, CENTER_HOUR_LINE_3_LEFT, CENTER_HOUR_LINE_3_RIGHT_CHINESE, CENTER_HOUR_LINE_3_RIGHT,
+            CENTER_HOUR_LINE_4_LEFT_CHINESE, CENTER_HOUR_LINE_4_LEFT, CENTER_HOUR_LINE_4_RIGHT_CHINESE, CENTER_HOUR_LINE_4_RIGHT,
+            CENTER_HOUR_LINE_5_LEFT_CHINESE, CENTER_HOUR_LINE_5_LEFT, CENTER_HOUR_LINE_5_RIGHT_CHINESE, CENTER_HOUR_LINE_5_RIGHT,
+            CENTER_OTHERS, CENTER_WEBSITE, SECONDARY_INSTRUCTOR, ENROLLMENT_FEE,
+            TIME_INTERNAL, CLASS_START_TIME, CLASS_END_TIME,
+            LATE_FEE, LATE_FEE_ENABLE, LATE_FEE_GRACE_PERIOD,
+            SCAN_TYPE, ECOUPON, ALIPAY_HK_TRANSACTION_LIMIT, FPS_TRANSACTION_LIMIT,
+            ENABLE_VOICE_MESSAGE, ENABLE_VIDEO_MESSAGE,
+            ENABLE_ISTAFF_TAKING_ATTENDANCE, ENABLE_SCAN_TO_TAKE_ATTENDANCE,
+            ENABLE_ATTENDANCE_EXTEND, ENABLE_MEMBERSHIP_POINT, ENABLE_AUTO_RENEW,
+            ENABLE_PARENT_SEND_MESSAGE, ENABLE_PARENT_SEND_VOICE_MESSAGE, ENABLE_PARENT_SEND_VIDEO_MESSAGE,
+            ENABLE_PARENT_PAY_METHODS_ANDROID, ENABLE_PARENT_IN_APP_PAY_ANDROID,
+            NO_OF_DAY_AFTER_ORIGINAL_CLASS_FOR_MAKEUP, MAX_DAY_FOR_MAKEUP,
+            IPARENT_CAN_USER_UPDATE_PERSONAL_INFORMATION, IPARENT_SHOW_MESSAGES,
+            IPARENT_SHOW_CLASSROOM, IPARENT_SHOW_PHOTO_CORNER, IPARENT_SHOW_CLASSS_CHEDULE,
+            IPARENT_SHOW_SALES_RECORDS, IPARENT_SHOW_ENROLLMENT_RECORDS,
+            IPARENT_SHOW_ENROLLMENT_TUITION_FEE, IPARENT_SHOW_CLASS_END_TIME,
+            IPARENT_SHOW_USER_DEFINED_SCHEDULE_NAME, IPARENT_LEAVE_MODE,
+            NO_OF_PAST_DAY_INCLUDED_IN_IPARENT_CLASS_SCHEDULE, MIN_DAY_TO_APPLY_LEAVE,
+            SHOP_FRONT_IMAGE, DEFAULT_ATTENDANCE_STATUS,
+            LAUNCH_IMAGE_PORTRAIT_4, LAUNCH_IMAGE_PORTRAIT_5, LAUNCH_IMAGE_LANDSCAPE,
+            VALID, CHEQUE_PAYABLE));
+
+    /**
+     * Tells whether a key names a column of this table. Matching is exact and case sensitive, so
+     * TABLE_NAME, null and keys in another case give false.
+     */
+    public static boolean isColumn(String key) {
+        return ALL_COLUMNS.contains(key);
+    }
 }
